When the share screen is recreated, for example after the device is rotated or the process is brought back, every friend the user had ticked is lost. The friend list is fetched again and all checkboxes come back empty, so the user has to find and re-select everyone before sending the invitation. The selection should survive recreation. Once the friend list has loaded again, the same friends should be checked. Friends who are no longer in the list should simply be left out. The invitation text, the request flow and the send behaviour should not change.

The screen keeps its selection only in memory. selectedFriends is a HashMap used as a set of User objects. initData creates it afresh in onCreate, and onListItemClick adds or removes entries as rows are tapped. Nothing writes it anywhere. So when Android destroys and recreates the activity, the new instance starts with an empty map. It calls ChallengeApi.getFriends again in onPostCreate and binds every checkbox from that empty map in bindFriendView.

Take a concrete case. The user ticks the friends with ids 7 and 9 and rotates the phone. Today the recreated screen shows the full list with nothing checked. Pressing send then shows the "select one friend at least" toast, because selectedFriends.isEmpty() is true. With the new behaviour, the ids "7" and "9" go into the saved instance state. The recreated screen remembers them and ticks both rows once the friend response has been applied. Pressing send then joins them into "7,9", or "9,7", following the map's iteration order exactly as onClick already does.

The invitation text probably does not need any work. The EditText has an id, so the framework saves and restores its text itself, and that restore runs after onCreate has set the default message in initViews. Only the friend selection is missing from the saved state, so that is all I add.

I first considered saving the User objects themselves. User is probably not Parcelable or Serializable. The list is also fetched from the server again after recreation anyway, so storing it would duplicate the request without making it unnecessary. Retaining the activity's objects across a configuration change would also work for rotation, but it would not survive the process being killed, and it would carry stale User instances into the new screen. The smallest stable thing to keep is the user id, so I save ids and match them against the fresh list.

How ids compare is the one subtle part. onClick appends getUserId() to a StringBuilder, so I cannot be sure whether it returns a number or a String. A small helper, idOf, turns it into a String with String.valueOf. That works for either type, and it fits putStringArrayList and getStringArrayList on the Bundle. The saved ids and the ids of the freshly loaded friends go through the same conversion, so they compare equal whenever the underlying ids are equal.

Restoring happens in two steps, because the friends are not there yet when onCreate runs. In onCreate, right after initData and before initViews, restoreSelection copies the saved ids into a new pendingSelection set. Later, the response for request code 24 arrives. Its runnable already appends newFriends to friends on the UI thread. It now calls applyPendingSelection before refreshList. applyPendingSelection walks friends, puts every friend whose id is pending into selectedFriends, and then clears pendingSelection. Because refreshList runs after it, bindFriendView sets the restored checkboxes in the same redraw that shows the new rows.

I clear pendingSelection entirely rather than removing only the matched ids. The whole friend list arrives in one response, so any id that found no match belongs to someone who is no longer a friend. Keeping it around would let it be saved and carried forward forever. Dropping it matches what the task asks for: missing friends are simply left out.

pendingSelection is created in initData next to selectedFriends, so restoreSelection and applyPendingSelection never see null. The initData comment already says it must run before initViews and onPostCreate because other code reads its fields. I extend that comment to mention pendingSelection and the restore step. The class comment at the top gains one sentence about the saved selection, so it keeps describing what the screen does.

Saving happens in onSaveInstanceState, which calls super first so the framework's own view state, including the EditText text, is still written. I then build an ArrayList from pendingSelection and add the id of every key in selectedFriends that is not already in it. This union matters in one case. The screen can be recreated a second time before the friend list of the first recreation has arrived. At that point selectedFriends is empty and the ids live only in pendingSelection. Saving only selectedFriends would lose them on the second rotation. While the list is still loading, the only row is the help row, and a tap on it opens SearchUser rather than selecting anything, so the two sources cannot disagree.

The failure path of code 24 shows a toast and finishes the screen, so pending ids need no cleanup there. The failure path of code 35 keeps the screen open with the selection intact. That still holds, and a rotation after a failed invite now also keeps the selection. If the screen is recreated while an invite is in flight, the new instance overwrites requestId with its getFriends call. The old instance removed its bus handler in onDestroy, so that invite response is not seen here. The selection comes back and the user may send again. That is no different from how in-flight invites behave today, and it is outside this task.

Nothing else changes. Callers still start the screen with startPage and an intent carrying app_id and app_name, and the intent is read exactly as before. The extras, the request codes, the joined id format sent to inviteFriends and onDestroy's teardown order all stay as they are. The Bundle key is new and private to this screen, so no stored format or server protocol is touched. The only new imports are HashSet and Set from java.util. ArrayList and Bundle are already imported.

For a test, I would recreate the activity with a Bundle holding "7" and "9", deliver a successful code 24 response whose list contains users 7, 8 and 9, and check three things: selectedFriends holds exactly 7 and 9, their rows are checked, and row 8 is not. A second case should save state before any response arrives and confirm that the ids survive into the next Bundle. A third should include an id that is absent from the response, and check that it is ignored and not saved again afterwards. A fresh start with no saved state should behave exactly as now, with nothing selected.

@@ -5,7 +5,8 @@
  * asks ChallengeApi for the friend list. Responses reach handle, fill friends and refresh
  * FriendAdapter. List clicks toggle entries in selectedFriends, and the send button joins their
  * ids into one invite request. requestId ties each response to the latest request, and onDestroy
- * undoes every registration made in initData.
+ * undoes every registration made in initData. The ids of the selected friends are kept in the saved
+ * instance state and applied again once a recreated screen has loaded its friend list.
  */
 package com.wiyun.game;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity for selecting friends to share this game.
@@ -72,6 +75,16 @@
     private Map<User, User> selectedFriends;
 
     /**
+     * User ids that should be selected once the friend list arrives. It is filled from the saved
+     * instance state when the screen is recreated, for example after a rotation, and emptied as
+     * soon as the friend list has been applied.
+     */
+    private Set<String> pendingSelection;
+
+    /** Bundle key under which the ids of the selected friends are saved. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
      * The position is not consulted. An empty friend list yields HELP_CELL (2) for its single row;
      * otherwise every row is FRIEND_CELL (1).
      */
@@ -80,9 +93,9 @@
     }
 
     /**
-     * Must run before initViews and onPostCreate, because the adapter and the response handler
-     * both read friends, selectedFriends and bitmaps. The receiver and bus handler registered here
-     * are removed in onDestroy.
+     * Must run before restoreSelection, initViews and onPostCreate, because the adapter and the
+     * response handler both read friends, selectedFriends, pendingSelection and bitmaps. The
+     * receiver and bus handler registered here are removed in onDestroy.
      */
     private void initData() {
         final Intent intent = getIntent();
@@ -90,6 +103,7 @@
         appName = intent.getStringExtra("app_name");
         friends = new ArrayList<User>();
         selectedFriends = new HashMap<User, User>();
+        pendingSelection = new HashSet<String>();
         bitmaps = new HashMap<String, Bitmap>();
         final IntentFilter filter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
         registerReceiver(imageReceiver, filter);
@@ -134,6 +148,39 @@
             if (bm != null && !bm.isRecycled()) bm.recycle();
         }
         bitmaps.clear();
+    }
+
+    /**
+     * The ids are compared as strings so that the saved state does not depend on how User stores
+     * them.
+     */
+    private static String idOf(User user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Remembers the ids saved by a previous instance of this screen. They are applied by
+     * applyPendingSelection once the friend list has been loaded.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+        final ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) pendingSelection.addAll(ids);
+    }
+
+    /**
+     * Selects every loaded friend whose id was remembered in pendingSelection, then forgets the
+     * remembered ids. Ids of users who are no longer in the list are dropped with them. Must run
+     * on the UI thread after friends has been filled.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection.isEmpty()) return;
+        for (User friend : friends) {
+            if (pendingSelection.contains(idOf(friend))) {
+                selectedFriends.put(friend, friend);
+            }
+        }
+        pendingSelection.clear();
     }
 
     /**
@@ -168,11 +215,12 @@
                 } else {
                     @SuppressWarnings("unchecked")
                     final List<User> newFriends = (List<User>) response.data;
-                    // New friends are appended on the UI thread, just before refreshList tells the
-                    // adapter of the new size.
+                    // New friends are appended on the UI thread and any remembered selection is
+                    // applied to them, just before refreshList tells the adapter of the new size.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             friends.addAll(newFriends);
+                            applyPendingSelection();
                             refreshList();
                             ImageLoader.hideLoading(rootView);
                         }
@@ -239,6 +287,7 @@
         setContentView(R.layout.wy_activity_share_game);
 
         initData();
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
@@ -286,6 +335,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The friend list itself is fetched again after recreation, so only the ids are kept. Ids
+        // still waiting for that list are included, so a second recreation before it arrives does
+        // not lose them.
+        final ArrayList<String> ids = new ArrayList<String>(pendingSelection);
+        for (User friend : selectedFriends.keySet()) {
+            final String id = idOf(friend);
+            if (!ids.contains(id)) ids.add(id);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // Returning false keeps the search key from starting a search on this screen.
         return false;
